The limited-time wholesale activity gives start_time, end_time and service_time as raw longs, and every screen must work out for itself whether the sale is upcoming, running or over, and how long remains. Replies with missing times (read as 0), an end before the start, or a server time past the end give negative or nonsensical countdowns when the values are simply subtracted. The bean should answer those questions itself. It should report an unusable window as unknown rather than guessing, and it should never return a negative span. A present but expired activity should not pass for a live one.

Today LimitTimeGoodBean is a passive holder. It has three long fields, start_time, end_time and service_time, each with a plain getter, and a comment that invites callers to form differences such as end_time - service_time from reply values alone. That invitation is the weak spot. The comment explains why the fields are longs, so a large timestamp does not overflow. It says nothing about what the values may look like in a real reply, or what a caller should do when they do not describe a sensible window.

A deserialised primitive long reads 0 when the key is missing or null. So a reply that leaves out service_time gives end_time - 0, which is the whole end timestamp, and a countdown shows a huge remaining span for a sale that may already be over. If the server time is past the end, the same subtraction is negative. If the reply puts end_time before start_time, neither end_time - service_time nor start_time - service_time has any meaning. None of these cases is caught anywhere in the bean, and the surrounding classes give callers no help. WholesaleActivitiesBean only says that each block needs its own null check.

Two examples make this concrete. With start_time 1000, end_time 2000 and service_time 2500, the raw difference end_time - service_time is -500, and a caller that checks only for a non-null limit_time_good treats the activity as live. With start_time 1000, end_time 2000 and service_time absent, so 0, the raw difference is 2000. That looks like a long-running sale, although the bean knows nothing about the current time.

I want the bean to answer two questions itself: which phase the window is in, and how much time is left in that phase. It must refuse to answer when the data cannot support an answer. So I plan a validity test, a phase classification, and two clamped spans, one until the start and one until the end. I also plan a convenience on WholesaleActivitiesBean that gives back the limited-time block only when it is present and running.

The validity test, hasValidWindow, requires start_time, end_time and service_time all to be positive, and end_time >= start_time. Positive rather than non-negative is deliberate. Zero is exactly what an absent value reads as, and a real timestamp of zero is not plausible here. Equal start and end are allowed. That window has zero length and falls straight through to ended, which is the honest result.

getPhase returns PHASE_UNKNOWN when the window is invalid. Otherwise it returns PHASE_NOT_STARTED when service_time < start_time, PHASE_RUNNING when service_time < end_time, and PHASE_ENDED in all other cases. The bounds are half-open: the activity counts as running at the exact start instant and as ended at the exact end instant. That matches a countdown that reaches zero when the sale closes. I use int constants rather than an enum because the bean already models its kinds as ints, as with type on WholesaleActivitiesBean and is_close on ShopInfoBean. Static final fields also add nothing to the serialised form, so the Serializable contract and the reply format are unaffected. The constants belong to the class, not to instances, so deserialisation does not touch them.

getRemainingTime returns end_time - service_time only in PHASE_RUNNING, and 0 in every other phase. getTimeUntilStart returns start_time - service_time only in PHASE_NOT_STARTED, and 0 otherwise. Because each subtraction runs only inside the phase that makes it positive, neither method can return a negative value. An unknown window yields 0 rather than a guess. Both spans are in whatever unit the reply uses for the three fields. I do not convert or assume seconds or milliseconds, because the fields carry no unit, and a conversion here would be wrong for one of the two possibilities.

I considered clamping inside the existing getters, for example making getService_time fall back to something when it is 0. That would change what current callers get from plain accessors and hide the raw reply, so I reject it. The getters stay exactly as they are. I also considered using System.currentTimeMillis() as a fallback for a missing service_time. The existing comment stresses that differences can be formed from reply values alone, and mixing in the device clock would bring in clock skew and a unit assumption. A missing server time stays unknown.

On WholesaleActivitiesBean I add getRunningLimitTimeGood. It returns limit_time_good when that field is non-null and its phase is PHASE_RUNNING, and null otherwise. This folds the null check that the class comment warns about together with the time check, which is what a detail screen wants before it shows a limited-time price. It deliberately does not look at type. The class comment already says nothing in this class links a type value to a block, and I keep it that way rather than invent a mapping. I extend that comment to mention the new accessor, and I keep the existing sentence because it remains true for limit_purchase.

The field comment on the three times also needs mending. As written it suggests subtraction without caveat, which stops being the recommended path once the safe methods exist. I keep its point about longs and overflow, and add that each value reads 0 when absent, that end_time may come before start_time, and that the new methods check the window first and never return a negative span. The class-level comment at the top of the file, that nested members are null when absent, stays accurate and needs no change.

Compatibility is simple. Every existing getter on LimitTimeGoodBean and WholesaleActivitiesBean keeps its name, type and behaviour, and the activities that consume the detail reply keep compiling. They read status, msg, store and shop info, live_id and the ProductValueBean entries, none of which I touch. Nothing in the reply format changes, and no instance field is added, renamed or retyped. The new members are public methods and static constants only.

Under the new lines the first example, with start 1000, end 2000 and service 2500, gives hasValidWindow true, getPhase PHASE_ENDED, getRemainingTime 0 and getTimeUntilStart 0, and getRunningLimitTimeGood returns null. The second example, with service_time 0, gives hasValidWindow false, PHASE_UNKNOWN and both spans 0. A running case, start 1000, end 2000 and service 1500, gives PHASE_RUNNING, getRemainingTime 500, getTimeUntilStart 0, and the block itself from getRunningLimitTimeGood. A pending case, service 400, gives PHASE_NOT_STARTED, getTimeUntilStart 600 and getRemainingTime 0.

A test should pin down each phase boundary: service equal to start is running, service equal to end is ended, and start equal to end with service at that value is ended. It should check that any zero among the three times gives PHASE_UNKNOWN. An inverted window, such as end 500 with start 1000, must be unknown. Neither span may ever be negative across these inputs. getRunningLimitTimeGood should return null both when limit_time_good is null and when it is present but not running.

@@ -228,7 +228,9 @@
 
         /**
          * Both activity blocks sit beside an int type, and nothing in this class links a type
-         * value to a block, so each block still needs its own null check.
+         * value to a block, so each block still needs its own null check. For the limited-time
+         * block, getRunningLimitTimeGood folds that null check together with a check that its
+         * time window is currently running.
          */
         public static class WholesaleActivitiesBean implements Serializable {
             private LimitPurchaseBean limit_purchase;
@@ -243,6 +245,20 @@
                 return limit_time_good;
             }
 
+            /**
+             * Returns the limited-time block only when it is present and its window is running
+             * by the reply's own service_time; returns null when the block is absent, its window
+             * is unusable, or the activity has not started or has already ended. type is not
+             * consulted.
+             */
+            public LimitTimeGoodBean getRunningLimitTimeGood() {
+                if (limit_time_good == null
+                        || limit_time_good.getPhase() != LimitTimeGoodBean.PHASE_RUNNING) {
+                    return null;
+                }
+                return limit_time_good;
+            }
+
             public int getType() {
                 return type;
             }
@@ -275,6 +291,15 @@
             }
 
             public static class LimitTimeGoodBean implements Serializable {
+                /**
+                 * Phases returned by getPhase. PHASE_UNKNOWN means the reply times do not form a
+                 * usable window, so no phase can be told.
+                 */
+                public static final int PHASE_UNKNOWN = 0;
+                public static final int PHASE_NOT_STARTED = 1;
+                public static final int PHASE_RUNNING = 2;
+                public static final int PHASE_ENDED = 3;
+
                 private String concessional_price;
                 /**
                  * Each price comes in two string forms, a plain one and an _every_catty one.
@@ -283,7 +308,10 @@
                 /**
                  * The three times are longs, unlike the int stock, so values above 2,147,483,647,
                  * such as millisecond timestamps, fit without overflow; differences such as
-                 * end_time - service_time can be formed from reply values alone.
+                 * end_time - service_time can be formed from reply values alone. Each reads 0
+                 * when absent, and a reply may place end_time before start_time, so a raw
+                 * difference can be negative or meaningless; getPhase, getRemainingTime and
+                 * getTimeUntilStart check the window first and never return a negative span.
                  */
                 private long end_time;
                 private String original_price;
@@ -305,6 +333,17 @@
                     return end_time;
                 }
 
+                /**
+                 * Time left until end_time, in the unit of the reply times, while the window is
+                 * running; 0 when it has not started, has ended, or is unusable.
+                 */
+                public long getRemainingTime() {
+                    if (getPhase() != PHASE_RUNNING) {
+                        return 0;
+                    }
+                    return end_time - service_time;
+                }
+
                 public String getOriginal_price() {
                     return original_price;
                 }
@@ -317,12 +356,51 @@
                     return service_time;
                 }
 
+                /**
+                 * Whether the reply times form a usable window: all three are positive and
+                 * end_time is not before start_time. A start equal to the end is a zero-length
+                 * window and counts as usable.
+                 */
+                public boolean hasValidWindow() {
+                    return start_time > 0 && end_time > 0 && service_time > 0
+                            && end_time >= start_time;
+                }
+
+                /**
+                 * Phase of the window at service_time: not started before start_time, running
+                 * from start_time up to but not including end_time, ended from end_time on, and
+                 * PHASE_UNKNOWN when hasValidWindow is false.
+                 */
+                public int getPhase() {
+                    if (!hasValidWindow()) {
+                        return PHASE_UNKNOWN;
+                    }
+                    if (service_time < start_time) {
+                        return PHASE_NOT_STARTED;
+                    }
+                    if (service_time < end_time) {
+                        return PHASE_RUNNING;
+                    }
+                    return PHASE_ENDED;
+                }
+
                 public String getSpecifications() {
                     return specifications;
                 }
 
                 public long getStart_time() {
                     return start_time;
+                }
+
+                /**
+                 * Time left until start_time, in the unit of the reply times, while the window
+                 * has not started; 0 once it has started, has ended, or is unusable.
+                 */
+                public long getTimeUntilStart() {
+                    if (getPhase() != PHASE_NOT_STARTED) {
+                        return 0;
+                    }
+                    return start_time - service_time;
                 }
 
                 public int getStock() {
